Writes on /localValidationSequences take one sequence per request. Maintaining a group of sequences means one call each, and the client has to work out for itself which ones went through. Add /localValidationSequences/batch, in JSON only. POST takes an array of representations. PUT takes an array plus one id parameter per element, paired by position. DELETE takes id parameters. Each answers 207 with an entry per item, in request order, giving position, status, any Location and any body. One failing item must not stop the rest. A PUT whose counts differ gets 400 and updates nothing. Existing single-sequence requests keep working unchanged.

The controller's write side is strictly one sequence at a time. POST hands one representation to the service's create, and PUT and DELETE are mapped to a path with a single id. A client that maintains a group of sequences has to send a request per sequence and correlate the answers itself. If it stops halfway, only its own bookkeeping tells it what was stored.

What I want is a set of writes that reports on each item separately. That leaves two decisions that matter: where the requests go, and what happens when some items succeed and others do not. The rest follows from what the single-item handlers already do.

For the address I use a literal /batch segment under the collection. Accepting an array on the existing POST would make one handler bind two body shapes, and its declared parameter is a single LocalValidationSequenceRep. A separate path leaves that contract alone. Ids are Longs, so the word batch can never be a real id, and Spring prefers a literal pattern to one with a variable when both match.

One observable thing does change on that path. Today DELETE on /localValidationSequences/batch reaches the single delete with the id "batch", Long.valueOf throws NumberFormatException, and handleException turns it into an error answer. With the new mapping the same address is a batch delete and needs at least one id parameter. Nobody can be relying on the old answer for useful work, so I accept that.

For partial failure I choose independent items over all-or-nothing. Atomicity would need a transaction spanning several service calls, and all this controller does with the persistence session is request it and discard the result. I have no basis here for promising a rollback. Promising less and reporting accurately is the safer contract: every item is attempted, and every item gets an entry.

The way to get accurate entries is to call the existing create, update and delete methods once per item and describe the ResponseEntity each returns. The status, the Location header and the body are then the ones a single request would have produced, including the 404 for a missing sequence on update. Calling restService directly from the batch methods would mean restating those rules in a second place, where they could drift. It also means the session is requested before each item, just as it is for a single request.

There is one trap in that reuse. The single create catches only OpRiskException, so a runtime exception, say from a representation that comes back without a self link, leaves the method. For a single request that is tolerable. In the middle of a batch it would throw away the entries for items already stored, which is exactly the information the client needs. So the batch create and batch update catch RuntimeException around each item and pass it to handleException. The single delete already catches Exception, so the batch delete needs no extra guard, and I note that dependence in the comment there.

I keep the ids as strings in both batch PUT and batch DELETE. Binding them as Longs would let one malformed value reject the whole request during argument binding, while the single delete already parses its id inside its try block. Parsing per item gives the bad id its own entry and lets the others proceed.

Pairing ids with representations by position is the least elegant part. I would prefer to read the id out of each representation, but the only thing this class uses on one is its self link, and digging an id out of an href is fragile. The id parameters keep the id in the URL, as the single PUT does. The danger is a shifted list writing the wrong content to the wrong sequence, so differing counts are refused with 400 and a short message before any update runs. Equal counts in the wrong order cannot be detected, and the comment on the method states the pairing rule.

Take DELETE /localValidationSequences/batch?id=7&id=abc&id=9 as an example. At present the whole request is treated as a delete of "batch" and nothing is removed. With the new handler there are three entries at positions 0, 1 and 2. Assuming 7 and 9 delete cleanly, the first and last carry status 200 with no body, because the single delete returns none, and the middle one carries whatever status handleException gives a NumberFormatException. Sequence 9 is still deleted even though "abc" comes before it.

For updates, suppose ids 7 and 8 arrive with two representations and sequence 8 does not exist. The entries are status 200 with the service's result for 7, and status 404 for 8. If the same two ids arrive with three representations, the answer is 400, the message names 2 ids and 3 representations, and sequence 7 is untouched.

The overall status is 207 whenever the items were processed, even if all of them succeeded. A plain 200 would tempt a client to skip the entries, and a status that varied with the mix would need its own rules. An empty array on POST simply gives 207 with an empty list. Repeated ids are handled in order, so in a batch PUT the later representation wins, and in a batch DELETE the second attempt reports whatever the service says about a sequence that is already gone.

The batch endpoints speak JSON only, unlike the single ones, which also take XML. A list of maps has no natural XML form with the usual binding, and inventing a wrapper type for it is a separate piece of work. Error bodies from handleException end up nested inside an entry, so it should be checked that they serialise cleanly there; they probably do, since they are already returned as response bodies. It is also worth checking that the persistence session stays usable after one item fails, because the next item will probably work with the same one.

Tests should pin down that a create failing in the middle leaves entries for the items before and after it, both for an OpRiskException and for a runtime exception. They should check that positions follow request order, that a created item's entry has the same location a single POST would send, and that a count mismatch on PUT never reaches the service. A last pair should confirm that DELETE on a numeric path still goes to the single handler and that a malformed id in a batch affects only its own entry.

@@ -5,7 +5,9 @@
  * in that shared base. POST, PUT and DELETE instead call a Service obtained once, at class
  * initialization, from the matching BusinessObjectServiceRegistry entry, each after calling
  * ServiceLocator.getPersistenceSession(). Exceptions become responses through handleException, and
- * a NoSuchElementException on update is answered as 404.
+ * a NoSuchElementException on update is answered as 404. POST, PUT and DELETE on /batch run those
+ * single-item handlers once per item and answer 207 with one entry per item, so a failing item
+ * neither stops the others nor hides their outcome.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -16,6 +18,11 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -51,6 +58,25 @@
 
   private static Service<LocalValidationSequenceRep, Long> restService = (Service<LocalValidationSequenceRep, Long>) serviceRegistry.getRestService();
 
+  /**
+   * Describes one item of a batch: its zero-based position in the request, and the status,
+   * Location and body its single-item handler answered with. Location and body are left out when
+   * there is none.
+   */
+  private static Map<String, Object> batchEntry(int position, ResponseEntity<?> outcome) {
+    Map<String, Object> entry = new LinkedHashMap<String, Object>();
+    entry.put("position", position);
+    entry.put("status", outcome.getStatusCode().value());
+    String location = outcome.getHeaders().getFirst("Location");
+    if (location != null) {
+      entry.put("location", location);
+    }
+    if (outcome.getBody() != null) {
+      entry.put("body", outcome.getBody());
+    }
+    return entry;
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
   public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {
     // HEAD has no produces restriction; a path segment that is not a valid Long is rejected during
@@ -112,12 +138,35 @@
       LocalValidationSequenceRep representation = restService.create(rep);
       HttpHeaders h = new HttpHeaders();
       // Location takes the self-link href from the representation the service returns, not from
-      // the request.
+      // the request. createBatch copies this header into the item's entry.
       h.add("Location", representation.findSelfLink().getHref());
       return new ResponseEntity(representation, h, HttpStatus.CREATED);
     } catch (OpRiskException e) {
       return handleException(e);
     }
+  }
+
+  /**
+   * Creates every representation of a JSON array, in request order. The answer is 207 even when
+   * all items succeed; callers read the status of each entry.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> createBatch(@RequestBody LocalValidationSequenceRep[] reps) {
+    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < reps.length; i++) {
+      ResponseEntity<?> outcome;
+      try {
+        outcome = create(reps[i]);
+      } catch (RuntimeException e) {
+        // create converts only OpRiskException; anything else must not lose the entries of
+        // items that are already stored.
+        outcome = handleException(e);
+      }
+      entries.add(batchEntry(i, outcome));
+    }
+    return new ResponseEntity(entries, HttpStatus.MULTI_STATUS);
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
@@ -144,16 +193,58 @@
     }
   }
 
+  /**
+   * Updates several sequences from a JSON array. The id parameters pair with the array by
+   * position; differing counts are refused with 400 before anything is updated.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.PUT,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> updateBatch(@RequestParam(value = "id") String[] ids,
+      @RequestBody LocalValidationSequenceRep[] reps) {
+    if (ids.length != reps.length) {
+      return new ResponseEntity(Collections.singletonMap("message",
+          "Expected one id per representation, got " + ids.length + " ids for "
+              + reps.length + " representations"), HttpStatus.BAD_REQUEST);
+    }
+    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < ids.length; i++) {
+      ResponseEntity<?> outcome;
+      try {
+        // Parsed per item, so a non-numeric id fails its own entry only.
+        outcome = update(Long.valueOf(ids[i]), reps[i]);
+      } catch (RuntimeException e) {
+        outcome = handleException(e);
+      }
+      entries.add(batchEntry(i, outcome));
+    }
+    return new ResponseEntity(entries, HttpStatus.MULTI_STATUS);
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) {
     try {
       ServiceLocator.getPersistenceSession();
       // The id stays a String until parsed here inside the try, so a non-numeric value throws
-      // NumberFormatException, which handleException converts.
+      // NumberFormatException, which handleException converts. deleteBatch relies on the catch
+      // below covering every exception.
       restService.delete(Long.valueOf(id));
       return new ResponseEntity(HttpStatus.OK);
     } catch (Exception e) {
       return handleException(e);
     }
   }
+
+  /**
+   * Deletes the sequences named by the id parameters, in request order.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.DELETE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") String[] ids) {
+    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < ids.length; i++) {
+      entries.add(batchEntry(i, delete(ids[i])));
+    }
+    return new ResponseEntity(entries, HttpStatus.MULTI_STATUS);
+  }
 }
